Clean up how the lifestyle adapter builds and types its rows. Finding the three child views currently means nested null checks and a variable reassigned before each lookup just so the final error names the right view. Adding or reordering a view is easy to get wrong. The adapter is also declared over the general holder type, so binding has to cast. Make row creation read straight through and have the adapter declare its own row holder type. Callers that construct the adapter must be unaffected, and a malformed layout must still fail with the same exceptions, messages and order.

The awkward part is onCreateViewHolder. It inflates the row, then looks up iv_arrow_right, iv_product and tv_product, each inside the success branch of the one before. The only return is at the deepest level, and the throw at the bottom is shared by all three failures. For that shared throw to say anything useful, missingId has to be set to the next id before each lookup. The correctness of the message therefore depends on an assignment sitting in the right place, and nothing ties that assignment to the lookup it describes.

That is where a future mistake would come from. If someone adds a fourth view and copies a lookup without its missingId line, everything compiles and works until the view is absent, and then the error blames the previous id. Each id is also written twice, once for the variable and once for the call, so the two can drift apart. The rule itself is simple: find this view or fail naming it. It deserves to be stated once.

The second awkwardness is the type argument. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and immediately casts it to LifestyleViewHolder, with a comment explaining why the cast is safe. The explanation is right, since the only return in onCreateViewHolder builds a LifestyleViewHolder, but the class can say this in its own declaration. With LifestyleAdapter.LifestyleViewHolder as the type argument, both the cast and its justification become unnecessary, and a creation method that returned some other holder would not compile.

For the lookups I want a small private generic function, requireRowView, which takes the row and an id and either returns the view or throws the NullPointerException with the existing text. Its only caller is the creation method, so it can stay private to the adapter. Flattening with an early throw after each lookup would also remove the nesting, but it would repeat the message three times. Putting the lookups into ImageTextBinding2 is another option, but that type is probably used by other rows with their own ids, and this cleanup has no reason to reach that far.

The order of the checks is behaviour and has to survive. Today the cast of the row to RelativeLayout happens after iv_product has been found and before tv_product is sought. I keep it exactly there instead of moving it up beside the inflation, where it would look tidier. Take a row whose root is a LinearLayout and which has both image views but no tv_product. Under the present lines it throws ClassCastException at the cast and never reaches the text lookup, and under the new lines it does the same. Moving the cast to the end would turn that into a NullPointerException about tv_product.

A plainer example is a RelativeLayout row with iv_arrow_right but no iv_product. At present missingId becomes R.id.iv_product, the lookup gives null, the inner block is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of iv_product. In the new form the second call to requireRowView gets null for that same id and throws the same exception type with the same text. The resource name is still resolved only on failure, so a healthy row pays nothing extra.

The generic return type needs a little care. A view that exists under the right id but has the wrong class raises ClassCastException today at the lookup. Inside the generic function the type parameter is erased to View, so the check moves to the call site, where the result is stored in an ImageView or TextView variable. The exception type stays the same, and it still occurs before the next lookup starts. Only the stack frame differs, which nobody should depend on.

Outside this class, LifestyleActivity builds the adapter with its listener, items and language code, and LifestyleItemClickListener keeps a LifestyleAdapter as its host. Neither depends on the holder type argument in those places, and the constructor is untouched. Code that assigned the adapter to a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The activity probably just hands the adapter to a RecyclerView, which accepts any holder type, but a full build should confirm it.

Tests should pin the failure behaviour, since the success path is easy to see on screen. I would cover a row missing each of the three ids in turn, checking that the message names that id, and a row missing all three, which must name iv_arrow_right because it is sought first. The non-RelativeLayout root without tv_product belongs there too, since it fixes the position of the cast. One ordinary row should confirm that creation returns a LifestyleViewHolder whose binding carries the views that were found.

@@ -22,15 +22,14 @@
         @JvmField val listener: LifestyleAdapterListener,
         private val list: List<LifestyleResponseModel>,
         private val codeLang: String
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LifestyleAdapter.LifestyleViewHolder>() {
 
     interface LifestyleAdapterListener {
         fun onItemClick(data: LifestyleResponseModel)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LifestyleViewHolder).run {
-            // The cast holds because onCreateViewHolder only ever builds LifestyleViewHolder.
+    override fun onBindViewHolder(holder: LifestyleViewHolder, position: Int) {
+        holder.run {
             val item = list[position]
 
             // Only the exact code "id" picks titleId; any other value, e.g. "en" or "ID", picks
@@ -51,26 +50,16 @@
         return list.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifestyleViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_lifestyle, parent, false)
-        // Binds the item views; a missing view fails with the id that was not found
-        var missingId = R.id.iv_arrow_right
-        val ivArrowRight = view.findViewById<ImageView>(R.id.iv_arrow_right)
-        if (ivArrowRight != null) {
-            missingId = R.id.iv_product
-            val ivProduct = view.findViewById<ImageView>(R.id.iv_product)
-            if (ivProduct != null) {
-                // The inflated root must be a RelativeLayout, or this cast throws
-                // ClassCastException.
-                val layout = view as RelativeLayout
-                missingId = R.id.tv_product
-                val tvProduct = view.findViewById<TextView>(R.id.tv_product)
-                if (tvProduct != null) {
-                    return LifestyleViewHolder(ImageTextBinding2(layout, ivArrowRight, ivProduct, layout, tvProduct))
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Binds the item views in order; the first missing view fails with its id
+        val ivArrowRight: ImageView = requireRowView(view, R.id.iv_arrow_right)
+        val ivProduct: ImageView = requireRowView(view, R.id.iv_product)
+        // The inflated root must be a RelativeLayout, or this cast throws
+        // ClassCastException.
+        val layout = view as RelativeLayout
+        val tvProduct: TextView = requireRowView(view, R.id.tv_product)
+        return LifestyleViewHolder(ImageTextBinding2(layout, ivArrowRight, ivProduct, layout, tvProduct))
     }
 
     /**
@@ -81,4 +70,13 @@
 
         val root: RelativeLayout = binding.rootView
     }
+
+    /**
+     * Returns the view with the given id inside row, or throws a NullPointerException that names
+     * the id when the row has no such view.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return row.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+    }
 }
